The rating list's labels ("货主态度", "车主态度", "船主态度" and the "goods" payment-speed label) follow the role key only when a row holder is first created. A screen that switches roles while the list is showing has no supported way to do it. Even if the key changes, rows already made keep the old wording, and a row that once showed the "goods" second label keeps it under every other role. Callers need a public way to change the role on an existing adapter, with every visible row relabelled correctly, including the second label going back to its normal text.

Today the role key lives in the package-private `identity` field. It is set only by the two constructors. The holder constructor reads it through the adapter reference it receives from onCreateViewHolder. The label choice runs exactly once per holder: "goods" sets both `tvAttitudeKey` and `tvDelivery`, "car" sets only `tvAttitudeKey`, and anything else, null included, falls to the last attitude label. onBindViewHolder never touches the labels. It fills the name, time, the two rating bars and the remark. The header comment says this outright: holders made before identity changes keep their old labels.

That leaves two gaps. Outside the package there is no way to change the key at all, so a caller that wants to reuse the adapter for another role has to build a new one. The known caller builds one with `new ShipperGradeAdapter(this, identity)` and passes it to setAdapter, which works for a fixed role but nothing more. The second gap matters once the key can change. Even a same-package assignment to the field only affects holders inflated afterwards, because RecyclerView recycles holders rather than recreating them. The on-screen rows, and every recycled row later, keep the wording of the role they were born under.

There is also an asymmetry. Only the "goods" branch writes `tvDelivery`; the other two leave whatever the layout put there. Once labels can be reapplied, a holder that went through "goods" would keep "付款速度：" after moving to "car" or the default role, since neither branch resets it. To be correct, the non-goods branches must restore the layout's own text, and that text must be captured before anything overwrites it. Capturing it in the holder constructor, right after `findViewById`, is the one moment it is guaranteed untouched. I keep it as a CharSequence so any styling the layout gives it survives.

My approach is to move the branch into a holder method that takes the identity as an argument. The constructor calls it with `adapter.identity`, so a freshly inflated row looks the same as today even before binding. onBindViewHolder calls it again with the adapter's current `identity` at the top of every bind. Applying labels at bind time is what makes recycled and on-screen holders follow the current key. Binding is already the place where each row is refreshed, so the extra two setText calls per row cost nothing worth measuring.

For the public entry point I add `setIdentity(String)` plus a plain getter. The setter compares null-safely with the current value and returns early if nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged. That rebinds every visible row, and the bind path then relabels them. notifyDataSetChanged is a RecyclerView.Adapter method, and RefreshAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder types. That still needs a quick check. A narrower notifyItemRangeChanged over the list would also work, but the data set is unchanged and the whole list is affected, so the blunt call is simpler and avoids depending on how `mList` is sized in the parent.

I considered the cheaper alternative of just calling notifyDataSetChanged and leaving labels in the constructor. That does nothing, because rebinding does not recreate holders. Forcing new holders by handing RecyclerView a fresh adapter is what the caller does already, and it throws away scroll position and the loaded list. Storing the role in each holder and comparing on bind to skip redundant setText calls is possible, but it adds state for no visible gain.

The field name `identity` and both constructors stay as they are, so the existing call `new ShipperGradeAdapter(this, identity)` compiles and behaves identically. A holder created and bound with the same key shows exactly the labels it shows now, because the branch conditions and strings are copied unchanged. The only new text write happens in the "car" and default branches, where `tvDelivery` is set back to its captured value. On first use that is the value it already has.

Take an adapter built with "goods" whose rows are on screen. Under the present code, setting the key to "car" by any means leaves those rows reading "货主态度：" and "付款速度：". With the new code, `setIdentity("car")` triggers a rebind and the rows read "车主态度：", while the second label goes back to the layout's own text. A second example: `setIdentity(null)` on an adapter already holding null returns early without notifying. Moving from "car" to something like "ship" gives "船主态度：" with the layout's second label, exactly what a new holder shows today for an unknown key.

The header comment becomes false and has to say that labels are applied on creation and on every bind, and that setIdentity is the way to change them. The comment above the old branch moves onto the new method and has to change too: it claimed the other branches keep the layout's text untouched, but they now restore it explicitly. The comment in onBindViewHolder about the speed bar's label being replaced for "goods" stays true.

A test should pin down three things. After `setIdentity` from "goods" to "car", a bound holder shows the car attitude label and the captured delivery text. Setting the same value again does not notify observers. A holder bound under null shows the last attitude label and keeps the layout's second label.

@@ -1,9 +1,9 @@
 /*
  * Fills rating rows from ShipperGradeModel items in the adapter's mList: user name, update time,
- * two rating bars and a remark. The identity string given to either constructor is read by each
- * ShipperGradeViewHolder only when the holder is created, to choose its label text. Holders made
- * before identity changes keep their old labels. onCreateViewHolder passes the adapter into each
- * holder so the holder can reach that field.
+ * two rating bars and a remark. The identity string given to either constructor, or later to
+ * setIdentity, chooses the label text. Each ShipperGradeViewHolder applies the labels when it is
+ * created and again on every bind, so holders made before identity changes follow the new value.
+ * onCreateViewHolder passes the adapter into each holder so the holder can reach that field.
  */
 package com.peldelia.returntrip.app.adapter;
 
@@ -38,9 +38,27 @@
         this.identity=identity;
     }
 
+    public String getIdentity() {
+        return identity;
+    }
+
+    /**
+     * Changes the role key used for the row labels. Rows already on screen are rebound so their
+     * labels follow the new identity; setting the same value again does nothing.
+     */
+    public void setIdentity(String identity) {
+        if (identity == null ? this.identity == null : identity.equals(this.identity)) {
+            return;
+        }
+        this.identity=identity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShipperGradeViewHolder h= (ShipperGradeViewHolder) holder;
+        // Recycled holders may have been labelled for an earlier identity.
+        h.applyIdentity(identity);
         ShipperGradeModel item = mList.get(position);
         h.tvNickName.setText(item.getAppUserName());
 
@@ -93,6 +111,7 @@
         TextView tvDelivery;
         TextView tvRemark;
         View view;
+        CharSequence deliveryDefault;
 
         public ShipperGradeViewHolder(ShipperGradeAdapter adapter, View view) {
             super(view);
@@ -105,16 +124,27 @@
             tvAttitudeKey = (TextView) view.findViewById(R.id.tv_attitude_key);
             rbAttitude = (RatingBar) view.findViewById(R.id.rb_attitude);
             rbDelivery = (RatingBar) view.findViewById(R.id.rb_delivery);
-            // Branches are checked in order, and null or any unknown identity falls to the last
-            // label. Only the "goods" branch rewrites tvDelivery; the others keep the layout's own
-            // text.
-            if ("goods".equals(adapter.identity)) {
+            // Remember the layout's own second label so the holder can return to it when
+            // identity moves away from "goods".
+            deliveryDefault = tvDelivery.getText();
+            applyIdentity(adapter.identity);
+        }
+
+        /**
+         * Sets both labels for the given identity. Branches are checked in order, and null or any
+         * unknown identity falls to the last label. Only the "goods" branch uses its own
+         * tvDelivery text; the others restore the layout's text captured at creation.
+         */
+        void applyIdentity(String identity) {
+            if ("goods".equals(identity)) {
                 tvAttitudeKey.setText("货主态度：");
                 tvDelivery.setText("付款速度：");
-            } else if ("car".equals(adapter.identity)) {
+            } else if ("car".equals(identity)) {
                 tvAttitudeKey.setText("车主态度：");
+                tvDelivery.setText(deliveryDefault);
             } else {
                 tvAttitudeKey.setText("船主态度：");
+                tvDelivery.setText(deliveryDefault);
             }
         }
     }
